When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments are duplicated. The restored ones stay in the container next to fresh copies and overlap. Each tab should keep a single fragment, with only the selected tab visible.

On a recreation, `super.onCreate` lets the fragment manager bring back every tab fragment that was added before, along with its hidden or shown state. `init` ignores that. It builds four brand-new fragments and calls `tabSelected(0)`. Because `currentTabIndex` starts at -1, nothing is hidden. The new content fragment is not added yet, so it is added on top of the restored ones. Say the user was on the search tab (index 2) and rotates. The container then holds the restored search fragment (shown), the restored content fragment (hidden) and a new content fragment (shown). Two screens are drawn over each other, and later tab clicks only ever hide and show the new instances.

The fix is to reuse what the fragment manager restored. Tab fragments get a tag made from a fixed prefix plus their index when they are first added. After the fresh list is built, `init` looks each tag up and replaces the list entry whenever a restored fragment exists. I also thought about skipping the fragment manager and saving `currentTabIndex` in the instance state. That would still leave two sets of fragments, so reuse is the right cause to address.

Reuse alone is not enough, because `tabSelected` only hides `fragmentList.get(currentTabIndex)`, and on the first call after a recreation that index is -1. In the example, the restored search fragment would stay visible behind content. So `tabSelected` hides every other fragment that is already added, not just the current one. In normal use this gives the same result as today, since only the current fragment is ever shown. The comment on `currentTabIndex` says the first call "hides nothing", which is no longer true and must be corrected.

With these changes the rotation example reuses the tagged fragments 0 and 2. `tabSelected(0)` hides 2, sees that 0 is already added and shows it, so exactly one fragment is visible. The selected tab after a recreation is still the content tab, as before. Saved state written before tags existed probably still yields untagged leftovers once. A test should build the activity, switch to tab 2, recreate it, and check that the fragment manager holds four or fewer tab fragments with only one visible.

@@ -74,8 +74,11 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * -1 means no tab has been shown yet, so the first tabSelected call hides nothing and always
-     * animates.
+     * Tag prefix of the tab fragments in the fragment manager; the tab index is appended.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_fragment_";
+    /**
+     * -1 means no tab has been shown yet, so the first tabSelected call always animates.
      */
     private int currentTabIndex = -1;
 
@@ -107,6 +110,14 @@
         fragmentList.add(new IndexContributeFragment());
         fragmentList.add(new IndexSearchFragment());
         fragmentList.add(new IndexMineFragment());
+        // After a recreation the fragment manager has already restored the tab fragments; reuse
+        // them instead of the fresh instances so the old ones are not left in the container.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
 
         // Shows the content tab before the click listeners are attached. This relies on the lists
         // above being filled in the same order as the indices used in onClick.
@@ -129,13 +140,17 @@
             tabImage.setSelected(false);
         tabImageList.get(position).setSelected(true);
 
-        if (currentTabIndex >= 0) {
-            ft.hide(fragmentList.get(currentTabIndex));
+        // Every other fragment in the container is hidden, not only the current one, so fragments
+        // restored after a recreation do not stay visible behind the selected tab.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != position && fragmentList.get(i).isAdded()) {
+                ft.hide(fragmentList.get(i));
+            }
         }
         // A fragment is added to the container only the first time; after that it is just hidden
         // and shown, so its state survives tab switches.
         if (!fragmentList.get(position).isAdded()) {
-            ft.add(R.id.fragment_container, fragmentList.get(position));
+            ft.add(R.id.fragment_container, fragmentList.get(position), TAB_FRAGMENT_TAG + position);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved, accepting that the switch may not be restored.
